The output of the agreement test run cannot be trusted as a record of what happened. A change event whose status is neither 1 nor 2 is printed with the text of the previous event, or as "agreement null" if it comes first. Some step headings also mislead: the final one names agreement3 while agreement1 is being created, repeated creations look like first ones, and the opening delete and update have no heading. Each event line should describe its own event, and each step should be announced as what it is. Lines for statuses 1 and 2 must stay unchanged.

The only thing this component produces is its printed output, so a line that says something untrue defeats its purpose. Two kinds of line go wrong: the event lines written by AgreementChangeListener and the headings that testComponent prints before its service calls. Both serve the same reader, who matches events to the step that raised them, so I treat them as one problem.

The event lines go wrong because status is a field of the listener. notify sets it to "created" for status 1 and "updated" for status 2, and leaves it alone for anything else. The print then uses whatever the field holds. The comments there even describe this: the previous text is printed, or null if no earlier event set it. That is a false report, since the reader has no way to tell a real update from an unrecognised event that follows one.

Take an event with status 2 followed by one with status 3. Today both lines read "agreement updated". If the status 3 event arrives first, its line reads "agreement null". With the new behaviour the status 2 event still prints "agreement updated", and the status 3 event prints "agreement changed, status 3" in either position. A status 1 event prints "agreement created" as before, because the surrounding text of the line is untouched.

I want the text to be computed from the event alone, so the field goes and a small private method returns the description. Adding a final else that assigns the field would also cure the symptom, but it would keep state between events that nobody needs, and a later branch that forgets to assign would bring the fault back. With a method, every path has to return something. The field has no access modifier, so another class in the package could in theory read it. I think that is improbable for a listener's scratch value, but a search of the package is worth doing.

It is tempting to print "deleted" for the third case, since the sequence does delete agreements. I hold back because the code here gives meaning only to 1 and 2. A delete probably raises an event with some other status, but which value it carries has to be checked against AgreementChangeEvent. Printing the number is honest now, and it shows the reader exactly which value would need a name if someone wants to add one.

The headings have a plainer cause: they do not match the calls beneath them. The last one says "creating agreement3" directly above createAgreement(testAgreement1). The second creation of agreement1 has the same wording as the first, and so does the later repeat for agreement2, although the comments beside them speak of updates. The opening deleteAgreement and updateAgreement calls print nothing at all, so any event they raise would appear under no heading.

I correct the wording and leave the calls alone. The last heading becomes "creating agreement1 again after delete", the repeats gain the word "again", and the first two calls are announced as deleting and updating agreement1 "before it is created". I considered calling the repeats "updating", but the method invoked is createAgreement, and whether it turns into an update is what the following event line should reveal. The order and arguments of the service calls remain as they are, so the sequence exercises the same paths. AgreementsTestClient only constructs the controller with a context, and that is unaffected.

A check on the listener should feed one instance the statuses 1, 3, 2, 3 and expect "created", "changed, status 3", "updated", "changed, status 3". That pins down that nothing carries over in either direction. A fresh instance given status 3 first should print no "null". For the headings, reading the output once against the calls is enough. The one visible consequence is that anything comparing this output with saved text will see the new headings and the new wording for other statuses, which is the intended difference.

@@ -23,22 +23,28 @@
 
 	public class AgreementChangeListener implements EventListener {
 		/**
-		 * Kept between events, and null before the first one.
+		 * Gives the text printed for a change event. It depends on that event alone, so nothing
+		 * is carried over from an earlier one.
+		 *
+		 * @param ace the event to describe
+		 * @return the text for status 1 or 2, otherwise a text holding the status value
 		 */
-		String status;
+		private String describeStatus(AgreementChangeEvent ace) {
+			// status 1: created, status 2: updated
+			if(ace.getStatus() == 1) {
+				return "created";
+			}
+			if(ace.getStatus() == 2) {
+				return "updated";
+			}
+			// No text is known here for any other status, so its value is printed.
+			return "changed, status " + ace.getStatus();
+		}
 
 		public void notify(EventObject e) {
 			if(e instanceof AgreementChangeEvent) {
 				AgreementChangeEvent ace = (AgreementChangeEvent)e;
-				// status 1: created, status 2: updated
-				if(ace.getStatus() == 1) {
-					status = "created";
-				}
-				if(ace.getStatus() == 2) {
-					status = "updated";
-				}
-				// For a status other than 1 or 2 the previous text is printed, or null if no
-				// earlier event set it.
+				String status = describeStatus(ace);
 				System.out.println("%%%%%%%%Agreement change event" 
 									+ ": agreement " + status + "%%%%%%%");
 			}
@@ -99,9 +105,11 @@
 		testData.getEntityManager("AGREEMENT").addEntity(testAgreement3);
 		
 		//try deleting non existing agreement
+		System.out.println("%%%%%%%deleting agreement1 before it is created%%%%%%%");
 		airspaceService.deleteAgreement(testAgreement1);
 		
 		//try updating non existing agreement
+		System.out.println("%%%%%%%updating agreement1 before it is created%%%%%%%");
 		airspaceService.updateAgreement(testAgreement1);
 		
 		//try creating new agreement 
@@ -110,7 +118,7 @@
 		airspaceService.createAgreement(testAgreement1);
 		//automatic update the agreement, if it is already in the
 		//airspace
-		System.out.println("%%%%%%%creating agreement1%%%%%%%");
+		System.out.println("%%%%%%%creating agreement1 again%%%%%%%");
 		airspaceService.createAgreement(testAgreement1);
 		//create agreement2
 		System.out.println("%%%%%%%creating agreement2%%%%%%%");
@@ -125,13 +133,13 @@
 		testAgreement1.addAgreementElement(agreementElement);
 		airspaceService.updateAgreement(testAgreement1);
 		//update agreement 2 by reference
-		System.out.println("%%%%%%%%%creating agreement2%%%%%%%");
+		System.out.println("%%%%%%%%%creating agreement2 again%%%%%%%");
 		airspaceService.createAgreement(testAgreement2);
 		//delete agreement 1 in airspace
 		System.out.println("%%%%%%%deleting agreement1%%%%%%%");
 		airspaceService.deleteAgreement(testAgreement1);
 		//create the deleted agreement 1 again
-		System.out.println("%%%%%%%%%creating agreement3%%%%%%%");
+		System.out.println("%%%%%%%%%creating agreement1 again after delete%%%%%%%");
 		// Runs after the delete, so this checks re-creation of a removed agreement.
 		airspaceService.createAgreement(testAgreement1);
 
